The contacts picker loses its search whenever the activity is recreated, for example on rotation. The picker fragment comes back on its own, but the activity no longer knows about it. The search box shows as collapsed, and typing has no picker to drive. Opening search again stacks a second picker, and closing search removes only that new one, so the stale picker stays on screen.

After recreation, an open search should reopen over the same picker, with the text the user had typed. Closing it should then clear the picker as usual.

The activity builds its search in two halves. The fragment manager owns the fragments, while the activity holds the link to the picker in the contactFragment field. onCreate adds the ContactsFragment only when savedInstanceState is null, because the framework restores fragments itself. onClick, the search-open listener, creates a new ContactPickerFragment, stores it in contactFragment and adds it to the container without a tag. onQueryTextChange forwards text to contactFragment.restartSearch, and onClose removes contactFragment in a transaction and returns false.

The gap shows after recreation. The picker that was open comes back through the fragment manager, but contactFragment is a plain field on the new instance, so it starts out null. onCreateOptionsMenu builds a fresh SearchView, and by default it is iconified. The restored picker sits over the list with no expanded search box above it. If the user taps the search icon, onClick adds a second picker on top of the first. Closing the search removes only that second one, because it is the only one the field points to, and the first picker is left stranded.

Here is an example. The user opens search, types "zhang" and rotates. Today the new instance shows the picker with no open search box and no query. Tapping search and closing it again leaves the old picker in the container. After the change, the rotated screen shows the search box expanded with "zhang", and the same picker is still under it. Closing the search removes that picker, and the contacts list is visible again.

I need two things from the old instance: which fragment is the picker, and what text was in the box. For the first, onClick will add the picker under a tag, and onCreate's new else branch looks it up with findFragmentByTag. That is sturdier than assuming which fragment sits on top of the container, since the ContactsFragment is also restored there. For the second, a new onSaveInstanceState stores searchView.getQuery() under a key, but only while a picker is open and a search view exists. Otherwise nothing is written, and the restored branch finds no picker anyway. The query is read into a pendingQuery field only when the picker was found.

The search view cannot be expanded in onCreate, because it does not exist yet. It is created in onCreateOptionsMenu, so that is where I restore it. After the listeners are registered and the action view is set, a non-null contactFragment means search was open, so I call setIconified(false) and then setQuery with the pending text and submit set to false. After that I clear pendingQuery so a later menu rebuild does not apply it again.

Expanding the view goes through the same path as a tap, so it probably fires the search-click listener, which is onClick. Without a guard, onClick would replace the restored picker with a new one and add a duplicate. So onClick now returns early when contactFragment is already set. For that to be safe in normal use, the field has to go back to null when search closes. Today it keeps pointing at the removed fragment, and the next open simply overwrites it. onClose therefore sets contactFragment to null after committing the removal.

One alternative is to stop the fragment manager from restoring the picker, by removing it in onSaveInstanceState or before super.onCreate. The user would still lose the query and the expanded box, and I would be fighting the restore the code already relies on for the list fragment. Another is to reattach the picker by scanning the container. That is fragile with two fragments there, so a tag is the clearer key.

Setting the query with the listener already registered makes the text watcher call onQueryTextChange, which calls restartSearch on the restored picker with "zhang". That is what I want, because it brings back the matching results. The menu is probably built after the restored fragment has been created and started, but that still has to be checked against how ContactPickerFragment runs its search. An empty saved query is passed through as "", which restarts the search with no filter. That matches a freshly opened search.

There are a few edge cases. The menu can be rebuilt while the picker is open and the activity is not recreated. Then the new search view is expanded again with an empty query while the picker keeps its last results, which is still better than the collapsed box shown today. Once onClose runs, the field is null. The close path only reaches onClose when the text is already empty, so no query change should follow it. onQueryTextSubmit is untouched. The public surface used from outside, starting this activity for a result, does not change.

Besides the logic, the header comment claims the field is replaced on every open, which will no longer be true. I rewrite it to say the field is created on open and cleared on close. It also needs to say that after recreation the restored picker is found by tag and the search view is reopened with its query. New comments go by the key and tag constants and the pending field. The new else in onCreate gains a short explanation of why it reads the fragment back.

A test should recreate the activity with the search open and a query typed. It should then check three things: the search view is not iconified, its query equals the typed text, and exactly one fragment with the picker tag is attached. Closing the search should then leave no picker attached. A second case is recreation with search closed. It should leave the search view iconified and add nothing.

@@ -2,8 +2,10 @@
  * Contacts screen with a search box in the action bar. A ContactsFragment fills the container;
  * opening the search view adds a ContactPickerFragment on top, each text change restarts that
  * fragment's search, and closing the search view removes it. contactFragment is the shared link:
- * it is replaced on every open and read by the query and close callbacks, so those depend on the
- * search view having been opened first.
+ * it is created on open, cleared on close and read by the query and close callbacks, so those
+ * depend on the search view having been opened first. When the activity is recreated while the
+ * search is open, the restored picker is found again by its tag and the search view is reopened
+ * with the query it held.
  */
 package com.norsabex.android.msky.activity.util;
 
@@ -26,8 +28,15 @@
 public class SelectConstactsActivity extends AbstractActivity implements SearchView.OnCloseListener,
 		SearchView.OnQueryTextListener, View.OnClickListener, CloseSearchViewListener {
 
+	// Key under which the open search query is kept across recreation.
+	private static final String STATE_QUERY = "search_query";
+	// Tag of the picker fragment, so a restored instance can be found again.
+	private static final String TAG_PICKER = "contact_picker";
+
 	private SearchView searchView;
 	private ContactPickerFragment contactFragment;
+	// Query to put back into the search view once the menu is built again; null when none.
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,21 @@
 			FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
 			ContactsFragment contactsFragment = new ContactsFragment();
 			ft2.add(R.id.container, contactsFragment).commit();
+		} else {
+			// A picker that was open is restored by the fragment manager; take it up again so
+			// the search callbacks keep working, and remember its query for the menu.
+			contactFragment = (ContactPickerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
+			if (contactFragment != null) {
+				pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactFragment != null && searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
 		}
 	}
 
@@ -53,6 +77,16 @@
 		MenuItem searchViewItem = menu.add("Search");
 		MenuItemCompat.setShowAsAction(searchViewItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItemCompat.setActionView(searchViewItem, (View) searchView);
+		if (contactFragment != null) {
+			// Reopen the search view over the restored picker. Expanding it calls onClick, which
+			// keeps the existing picker instead of adding a second one; setting the query then
+			// restarts the picker's search with the text it held.
+			searchView.setIconified(false);
+			if (pendingQuery != null) {
+				searchView.setQuery(pendingQuery, false);
+			}
+			pendingQuery = null;
+		}
 		return true;
 	}
 
@@ -74,6 +108,7 @@
 		FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
 		ft2.remove(contactFragment);
 		ft2.commit();
+		contactFragment = null;
 		// Returning false lets the SearchView go on with its default close behaviour after the
 		// picker is removed.
 		return false;
@@ -93,10 +128,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (contactFragment != null) {
+			// The picker is already there, restored after recreation; keep it.
+			return;
+		}
 		FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
 		// 新建ContactPickerFragment
 		contactFragment = new ContactPickerFragment();
-		ft2.add(R.id.container, contactFragment);
+		ft2.add(R.id.container, contactFragment, TAG_PICKER);
 		ft2.commit();
 	}
 }
